An image field's scale factor (`multiple`) can only be written as a plain decimal number such as "1.5". Designers often think of a scale as "150%" or "3/2", and today either form makes building the form fail with a NumberFormatException. The field should accept percentages and simple ratios as well as plain numbers. Plain numbers must keep working exactly as they do now.

When `createControl` builds an image field, it sets the viewer's scale with `Float.valueOf(((ImageMetaData)cmd).multiple)`. The comment next to it says a non-numeric value throws NumberFormatException. The attribute is text taken from the metadata, so the only form that works is a decimal literal. A value like "150%" or "3/2" is rejected, and the exception escapes from `createControl` in the middle of building the field. By then the inner composite, its caption label and the viewer already exist, but the viewer is only partly configured and never bound.

What I want is a more forgiving reader for this one attribute. A small protected helper in the creator can trim the text and handle three cases. A trailing "%" means divide by 100. A slash after the first character means divide the left side by the right side. Anything else goes to `Float.valueOf` unchanged. I considered catching the exception and falling back to a default scale, but that would hide real mistakes in the metadata, and I don't know what default `ImageViewer` expects. Keeping NumberFormatException for genuinely bad input keeps today's failure mode for bad values. Making the helper protected matches `setupTextBonds`, so a subclass creator can widen or narrow the accepted syntax.

Here is how example inputs behave. "1.5" gives 1.5 today and still gives 1.5, because the plain branch is the same `Float.valueOf` call and that call already trims surrounding whitespace. "150%" throws NumberFormatException today and gives 1.5 afterwards. "3/2" also throws today and gives 1.5 afterwards. "50 %" gives 0.5, because the number part is trimmed before parsing. A null attribute still ends in a NullPointerException, as `Float.valueOf(null)` does now, because the helper calls `trim()` on it.

There are some edge cases. A zero denominator such as "1/0" would quietly produce Infinity, so I throw NumberFormatException for it instead of handing an infinite scale to the viewer. A slash at position zero ("/2") is not treated as a ratio and falls through to `Float.valueOf`, which rejects it. "1/2/3" fails because "2/3" is not a valid float. A bare "%" fails because the empty number part cannot be parsed. The comment above the assignment currently says the value is parsed with `Float.valueOf`, which will no longer be the whole story, so I need to rewrite it. The existing comment says size, scale and position are all set before `createGUI`. That stays true, because the helper is called at the same point.

A test should cover several things. The three accepted forms should each give the same float (1.5). Surrounding whitespace should be tolerated. "abc", "/2", "%", "1/2/3" and "1/0" should all throw NumberFormatException. Nothing else in `createControl` changes: the label, the placement through `setupTextBonds`, and the binding to `cmd.binding` stay as they are. `ControlFactory` constructs the creator and calls `createControl` the same way as before.

@@ -41,9 +41,9 @@
 	          // them.
 	          iv.width = cmd.width;
 	          iv.height = cmd.height;
-	          // multiple is parsed with Float.valueOf, so a non-numeric value throws
-	          // NumberFormatException.
-	          iv.multiple = Float.valueOf(((ImageMetaData)cmd).multiple);
+	          // multiple accepts a plain number ("1.5"), a percentage ("150%") or a ratio
+	          // ("3/2"); anything else throws NumberFormatException.
+	          iv.multiple = parseMultiple(((ImageMetaData)cmd).multiple);
 	          iv.isSupportResize = ((ImageMetaData)cmd).issupportresize;
 	          iv.minScale = ((ImageMetaData)cmd).minscale;
 	          iv.maxScale = ((ImageMetaData)cmd).maxscale;
@@ -71,4 +71,26 @@
 				getheight((GridData) iv.getParent().getLayoutData(), iv.getSize().y));
 	}
 
+	/**
+	 * Reads the multiple attribute of an image field. Besides a plain number such as "1.5",
+	 * a percentage such as "150%" and a ratio such as "3/2" are accepted. Anything else,
+	 * including a ratio with a zero denominator, throws NumberFormatException.
+	 */
+	protected float parseMultiple(String text) {
+		String value = text.trim();
+		if (value.endsWith("%")) {
+			return Float.valueOf(value.substring(0, value.length() - 1).trim()) / 100f;
+		}
+		int slash = value.indexOf('/');
+		if (slash > 0) {
+			float numerator = Float.valueOf(value.substring(0, slash).trim());
+			float denominator = Float.valueOf(value.substring(slash + 1).trim());
+			if (denominator == 0f) {
+				throw new NumberFormatException("Zero denominator in multiple: " + text);
+			}
+			return numerator / denominator;
+		}
+		return Float.valueOf(value);
+	}
+
 }
